Resizing a plane through setSize always applies the width and height it is given, so a 4 by 2 plane asked to become 3 by 3 is distorted. A caller who wants to place a plane in a given area without changing its shape has to read the size back and do the arithmetic on every call. Let a plane be told, once, to keep its proportions when resized, either staying inside the requested area or covering it completely. Planes that are not told anything must resize exactly as they do today, and the current choice should be readable.

Today setSize is a single native call: whatever width and height come in go straight to jniSetSize along with the node handle. Nothing compares the request with the shape the plane already has. That is right for a caller who knows both numbers, but wrong for one who only knows the space available. The plane can already report its size through getWidth and getHeight, so everything needed to preserve its shape is present in the class; it is just never used when resizing.

The class does have a texture-aspect switch, but setSize neither reads nor mentions it. It is a boolean handed to native code, and how that side interprets it cannot be told from the Java wrapper. I do not want to overload it with a second meaning, since that could change planes that already have it enabled. A separate setting, about the plane's own rectangle and not its texture, keeps the two concerns apart.

There are two sensible ways to keep a shape while aiming for a box: stay inside it, or cover it. A boolean would express only one of them, so I prefer a small enum, ResizeMode, with STRETCH, FIT and FILL. The int constant beside it, CF_DISABLE_DEPTH_TEST, belongs to a set of creation flags, whereas these are mutually exclusive choices. An enum also spares me from deciding what an unknown number should do. The only bad value left is null, and setResizeMode rejects that with an IllegalArgumentException so the mistake surfaces where it is made, not at some later resize.

I could add separate methods for fitting and filling instead. The drawback is that code which only holds a plane and calls setSize, such as a layout routine, would need to know which method each plane wants. Putting the choice on the plane lets that code stay as it is. The default is STRETCH, and in that mode setSize skips the new branch entirely and makes the same native call with the same arguments, without even reading the current size.

For the arithmetic, I take the proportions from the size the plane reports at the time of the call. A scale factor multiplied into both sides would work, but rounding could leave neither side exactly equal to the request. Instead I work out which side of the box is the tight one by comparing width times current height with height times current width, keep one requested side untouched, and derive the other from the ratio. FIT keeps the tight side and FILL keeps the loose one, so a single comparison against the mode selects the right branch for both.

Take a 4 by 2 plane and setSize(3, 3). At present it becomes 3 by 3. Under the new code 3 times 2 is 6, which is no more than 3 times 4, or 12, so width is the tight side. FIT keeps the width and computes a height of 2 * 3 / 4, giving 3 by 1.5. FILL keeps the height and computes a width of 4 * 3 / 2, giving 6 by 3. For setSize(8, 2) on the same 4 by 2 plane the products are 16 and 8, so height is tight: FIT yields 4 by 2, FILL yields 8 by 4, and STRETCH still yields 8 by 2.

Proportions only mean something when both current sides are positive, and a box only when both requested sides are. If any of the four values is zero, negative or NaN, the proportional path is skipped and the request is passed on as given, which is what happens now. The consequence is that a plane set to 0 by 3 loses its shape, and the next resize is applied literally. I accept that and state it in the comment on setSize, because remembering an older ratio would mean deciding when it goes stale.

The setting lives in a Java field, not in the native node. Two wrappers around the same handle can therefore hold different modes, and a new wrapper starts at STRETCH. Storing it natively would need a new entry point on the native side, which this does not justify. The header comment says that settings go through native calls, so it needs a sentence making this exception clear. Changing the mode does not resize anything by itself; it only affects later setSize calls, and the accessor comment says so.

One point still has to be checked against the native side: a plane created from a texture probably does not have its final size until the texture is loaded. If it reports zero until then, setSize falls back to the literal request; if it reports some placeholder size, FIT and FILL would follow that placeholder. Only the ratio of the reported sides enters the calculation, so a uniform scale on the reported values would do no harm.

Tests should pin down the two requests above in all three modes, a box with the same proportions as the plane, where FIT and FILL should agree, and a zero side in the request, which must pass through unchanged. They should also confirm that a fresh plane reports STRETCH, that a null mode is refused and leaves the earlier one in place, and that calling setResizeMode alone leaves the width and height alone. Derived sides are best compared with a small tolerance, while the side that is kept can be compared exactly if the native getters return what was set.

@@ -4,7 +4,8 @@
  * constructors first pass a zero handle without ownership to the superclass. They then call init
  * with the handle that native code creates. Texture-created planes are never owned by this
  * wrapper, while dimension-created ones take ownership from the caller's flag. Size and
- * texture-aspect settings are read and written through native calls.
+ * texture-aspect settings are read and written through native calls. The resize mode is kept in
+ * this wrapper only and decides whether setSize preserves the plane's current proportions.
  */
 package com.im360.scene;
 
@@ -12,6 +13,16 @@
 	
 	// creation flags
 	public static final int CF_DISABLE_DEPTH_TEST = 1;
+	
+	// how setSize treats the proportions the plane has when it is called
+	public enum ResizeMode {
+		// apply the requested size exactly
+		STRETCH,
+		// keep the proportions and stay inside the requested size
+		FIT,
+		// keep the proportions and cover the requested size
+		FILL
+	}
 	
 	// -----------------------------------------------
 	// Construction / Destruction
@@ -55,6 +66,18 @@
 		jniSetTextureAspectEnabled(getNativeHandle(), value);
 	}
 	
+	public ResizeMode getResizeMode() {
+		return resizeMode;
+	}
+	
+	// Affects later setSize calls only; the plane keeps its present size until then.
+	public void setResizeMode(ResizeMode value) {
+		if (value == null) {
+			throw new IllegalArgumentException("resize mode must not be null");
+		}
+		resizeMode = value;
+	}
+	
 	public float getWidth() {
 		return jniGetWidth(getNativeHandle());
 	}
@@ -63,13 +86,27 @@
 		return jniGetHeight(getNativeHandle());
 	}
 	
+	// In FIT and FILL mode the plane keeps its current proportions and matches the requested
+	// size on one side. If a current or requested side is not positive there are no proportions
+	// to keep, and the requested size is applied as given.
 	public void setSize(float width, float height) {
+		if (resizeMode != ResizeMode.STRETCH) {
+			float currentWidth = getWidth();
+			float currentHeight = getHeight();
+			if (currentWidth > 0 && currentHeight > 0 && width > 0 && height > 0) {
+				setProportionalSize(currentWidth, currentHeight, width, height);
+				return;
+			}
+		}
 		jniSetSize(getNativeHandle(), width, height);
 	}
 	
 	// -----------------------------------------------
 	// Internal variables and methods
 	// -----------------------------------------------
+	
+	// held by this wrapper, not by the native node
+	private ResizeMode resizeMode = ResizeMode.STRETCH;
 	
 	private native long jniCreate();
 
@@ -90,4 +127,18 @@
 	private native float jniGetHeight(long nodeHandle);
 	
 	private native void jniSetSize(long nodeHandle, float width, float height);
+	
+	// Keeps one requested side as it is and derives the other from the current proportions.
+	// All four values must be positive.
+	private void setProportionalSize(float currentWidth, float currentHeight, float width, float height) {
+		// true if the requested width runs out before the requested height does
+		boolean widthIsTight = width * currentHeight <= height * currentWidth;
+		// FIT follows the tight side, FILL the other one
+		if (widthIsTight == (resizeMode == ResizeMode.FIT)) {
+			height = currentHeight * width / currentWidth;
+		} else {
+			width = currentWidth * height / currentHeight;
+		}
+		jniSetSize(getNativeHandle(), width, height);
+	}
 }
